The slider dialog's confirm button always reads "确定". Callers that use the dialog to apply a setting right away, such as DPI or font size, cannot label the button for what it does. Add a way for callers to set the confirm button text before or while the dialog is shown. Passing nothing should bring back the usual "确定". Existing callers should see no difference.

Today the confirm button gets its text in one place only: inside the one-time initialisation branch of showSliderWithTip, where `txtConfirm.setText("确定")` runs right before the button is made visible and given its ActionClickListener. Nothing on later shows touches that text, and no method lets a caller affect it; only the public `txtConfirm` field does, once the views exist. Short of a caller writing to `txtConfirm` directly, the label is therefore fixed for the life of the dialog, whatever the slider is being used for.

I want a public `confirmText` field next to the other state, initialised from a `DEFAULT_CONFIRM_TEXT` constant holding "确定", plus a `setConfirmText(String)` setter beside `setOnChooseLis`. The views only exist after the first show, so the label cannot be written into the button at the moment a caller sets it before showing. That is why the text is stored and the button is set from the field on every show, right after the init block, next to the title and tip. I also drop the hard-coded setText from the init branch, because it would be overwritten immediately. I considered adding a label parameter to showSlider and showSliderWithTip instead, but that would mean either changing signatures that settings code already calls, or adding yet another overload whose parameter order would differ again. A setter matches how `setOnChooseLis` and `setOnChooseChange` already configure the dialog before a show.

On edge cases: a null or empty string goes back to the default rather than leaving a blank, untappable-looking button. If the dialog has already been initialised, the setter also writes the text straight into `txtConfirm`, so a dialog that is currently visible updates at once. Before the first show, `txtConfirm` is still null, so the setter only stores the value and the next show applies it. Like `changeListener`, the label stays on the instance across shows. The activities create one SliderDialog and hand it out to several settings screens, so a caller that changes the label should reset it with null when it is done. I note this in the setter's doc comment.

For example, with no setter call, `showSlider(0, 100, 50, "请设置默认文字大小")` shows a button reading "确定", both now and afterwards, because `confirmText` starts at the default. After `setConfirmText("应用")`, the same call shows "应用", where today it would still show "确定". After `setConfirmText(null)` or `setConfirmText("")`, the next show reads "确定" again.

A test should pin down four things. First, the default label on the first show. Second, a custom label set before the first show appearing once the views are built. Third, a label set while the dialog is initialised updating the button immediately. Fourth, null and empty input both falling back to "确定". The confirm listener, the visibility of the button and everything else about the show stay as they are.

@@ -47,6 +47,11 @@
      * API 26 and up.
      */
     public int minValue = 0;
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Text of the confirm button, applied to the button on every show.
+     */
+    public String confirmText = DEFAULT_CONFIRM_TEXT;
 
     /**
      * 构造函数
@@ -104,7 +109,6 @@
             slider.setOnSeekBarChangeListener(new SliderChangeListener(this));
 
             txtConfirm = findViewById(R.id.right_btn);
-            txtConfirm.setText("确定");
             txtConfirm.setVisibility(View.VISIBLE);
             txtConfirm.setOnClickListener(new ActionClickListener(this, 1));
 
@@ -113,6 +117,7 @@
             img_jian.setOnClickListener(new ControlClickListener(this, 3));
             img_jia.setOnClickListener(new ClickActionListener(this, 2));
         }
+        txtConfirm.setText(confirmText);//确定按钮文字
         txtTitle.setText(title);//标题
         txtTips.setText(tips);
 
@@ -155,6 +160,22 @@
     }
 
     /**
+     * 设置确定按钮文字。
+     * <p>
+     * The label stays on this dialog for later shows; pass null or an empty string to go back to
+     * the default "确定". If the views already exist the button is updated at once.
+     * </p>
+     *
+     * @param text 按钮文字
+     */
+    public void setConfirmText(String text) {
+        confirmText = (text == null || text.isEmpty()) ? DEFAULT_CONFIRM_TEXT : text;
+        if (isInit) {
+            txtConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * Marker type with no methods; SliderChangeListener casts it to ValueInputCallback before
      * calling it.
      */
